The order details header breaks on two kinds of input it never checks. When a caller passes a count below zero, for example when returned quantities outnumber delivered ones, the header shows the minus sign in its title. When the title resource is zero or cannot be resolved, binding the header fails and takes the whole list with it.

A negative count should be shown as zero, and a missing title should leave the header blank. A recycled header must not keep showing the previous title. The stored count and header equality stay as they are.

Today `bindViewHolder` looks up the title view and then formats the title in a single call: `AppUtilsKt.getStringFromContentArgs(holder, titleRes, count)`. It passes both fields through unchanged. It does not check that `titleRes` names a real resource, and it does not check that `count` is a sensible quantity. The constructor copies both values as given, and `count` is a public mutable field, so any caller can set it to any value at any time.

The negative count is the easier case to reach. Several callers build the header from a total they compute themselves. One passes `totalQuantity` after grouping return items, another a `quantity` for delivery orders, another a plain `count` for associated returns. A header over return lines is exactly where a netted total can drop below zero. With a count of -2, the header today shows the title text with -2 in its placeholder. A header counting items should never show that.

I want to clamp the value only where it is displayed, not where it is stored. If the constructor or the field clamped it, any code that reads `count` back would see a different number than it set. The product and return rows hold a reference to their header, so that reader could probably exist. The field comment already says the count is mutable and only shows on the next bind. So the bind step is the natural place to adjust it, and a small private `displayCount()` returning `count < 0 ? 0 : count` does it. With the new lines, a count of -2 formats with 0 and a count of 3 still formats with 3.

The resource case is worse because it does not degrade, it throws. `getStringFromContentArgs` probably resolves the id through the context's resources. A zero id, or an id that does not exist in the running build, would then raise `Resources.NotFoundException` from inside `bindViewHolder`. That exception escapes through the adapter during layout and crashes the screen for what is really a labelling problem. Zero in particular is never a valid resource id, so I can reject it without a lookup.

I keep the formatting behind a private `resolveTitle(holder)`. It returns an empty string when `titleRes` is zero. Otherwise it calls `getStringFromContentArgs` with `titleRes` and `displayCount()`, and it catches `Resources.NotFoundException` to fall back to the empty string as well. This requires importing `android.content.res.Resources`. The declared return type is `CharSequence`, which any string-like value the helper hands to `setText` today already satisfies. So the type of whatever `getStringFromContentArgs` returns does not matter.

I also considered doing nothing when the title is missing, by skipping `setText`. That would be wrong here. Headers are recycled, and the class already relies on recycling through its per-holder `viewCache`. A holder that last showed a valid title would keep that stale text above a section it does not belong to. Setting an empty string explicitly clears it, so an invalid header looks empty instead of borrowing another header's label.

Throwing from the constructor on a zero `titleRes` is the other obvious option, since it would surface the mistake early. But the callers construct headers in list-building code on the way to rendering. A constructor exception would still crash the screen, only earlier, and it would change what callers that pass valid ids today can rely on. A blank header is the milder failure and keeps every current call site working exactly as before.

Outside the two guarded paths, the bind behaves as it does now. The view cache logic is untouched. The null check on `tvProductType` stays, so a layout without the title view still binds quietly. The click listener is still attached to `containerView` on every bind. `equals` and `hashCode` still depend only on `titleRes`. That means all headers with a zero title compare equal. This is an oddity, but it follows the documented contract that equality is keyed on the title, and changing it would alter how the adapter merges sections, so I leave it.

The comments have to follow the code. The class header comment should say that a negative count shows as zero and that a missing or unresolvable title leaves the header blank. The `count` field comment should add that the value is kept as given and only displayed clamped. The inline comment in the bind, with its count-3 example, remains true, but it should note that a negative count is passed as 0.

For a sample run, take a header with a valid title and a count of 5. It binds exactly as before, and the title is formatted with 5. The same header with a count of -1 now formats with 0 instead of -1. A header with `titleRes` 0 and count 4 used to throw during bind. It now shows an empty title and the list keeps rendering. A header whose id is non-zero but unknown behaves the same way, through the caught exception.

A test should bind a header with a negative count and assert that the text equals the title formatted with 0, while `count` still reads the negative value afterwards. Another test should bind a holder with a valid header, then rebind the same holder with a header whose `titleRes` is 0, and assert that the text is now empty rather than the earlier title. A third should make the resource lookup fail and confirm that bind completes without throwing.

One thing still worth checking is whether `getStringFromContentArgs` can fail in other ways, such as a format mismatch between the string and its argument. That would be a different problem from the invalid input this change handles, so I leave it alone and catch only the not-found case.

@@ -3,10 +3,12 @@
  * with a string resource formatted with its item count. Equality and hash depend only on titleRes,
  * so the adapter treats two headers with the same title as the same header whatever their counts.
  * bindViewHolder finds the title view through a per-holder cache filled on first use, then
- * attaches a listener that hides the keyboard.
+ * attaches a listener that hides the keyboard. A negative count is shown as zero, and a title
+ * resource that is zero or cannot be found leaves the title blank instead of failing the bind.
  */
 package app.delivery.orderdetails.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
   public final int titleRes;
   /**
    * Mutable and left out of equality, so a changed count shows only when the header is bound
-   * again.
+   * again. It is kept as given; a negative value is only shown as zero.
    */
   public int count;
 
@@ -34,6 +36,19 @@
     this.count = count;
     this.mEnabled = false;
     this.mHidden = false;
+  }
+
+  /**
+   * The count used as the format argument. Quantities that net out below zero, for example when
+   * returned units outnumber delivered ones, are shown as zero rather than with a minus sign.
+   */
+  private int displayCount() {
+    return count < 0 ? 0 : count;
+  }
+
+  /** Whether titleRes can name a string resource at all; zero is never a valid resource id. */
+  private boolean hasTitle() {
+    return titleRes != 0;
   }
 
   @Override
@@ -78,14 +93,27 @@
     TextView tvProductType = (TextView) view;
     if (tvProductType != null) {
       // The count is the format argument, so with count 3 the header shows the title text with 3
-      // in its placeholder.
-      tvProductType.setText(AppUtilsKt
-          .getStringFromContentArgs(holder, titleRes, count));
+      // in its placeholder. A negative count is passed as 0.
+      tvProductType.setText(resolveTitle(holder));
     }
     View containerView = holder.containerView;
     // A new listener is attached on every bind and replaces the one from an earlier bind of this
     // holder.
     containerView.setOnClickListener(new ViewClickListener(containerView));
+  }
+
+  @NotNull
+  private CharSequence resolveTitle(@NotNull HeaderViewHolder holder) {
+    // A recycled holder still carries the previous header's text, so a missing title is cleared
+    // rather than left in place.
+    if (!hasTitle()) {
+      return "";
+    }
+    try {
+      return AppUtilsKt.getStringFromContentArgs(holder, titleRes, displayCount());
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
   }
 
   @Override
